Zip downloads started through this service run silently: while a package downloads there is nothing in the status bar. The user gets no sign that work is happening, how far it has got, or that several packages are queued, and nothing tells them the app is still busy when they leave it. The service should show one ongoing progress notification while any zip download runs. It should display the current percentage, and the number of tasks when more than one is running. The notification must go away once the last task ends or the service is destroyed.

The service is a plain started service. `onStartCommand` pulls the `ZIP_HOLDER` out of the intent and hands it to `DownloadCommonZipManager` together with one shared `DownloadZipServiceListener`. That listener forwards start, keyed progress, finish and fail callbacks to whichever caller listener is stored in `zipListeners` under the zip key. When `getRunningTaskNumber()` reaches zero inside `onDownloadDone`, the map is cleared and `stopSelf(serviceTaskId)` runs. Nothing in this chain produces anything a user can see. The keyless `onDownloadProgress(int, int, int)` and `onDownloadStart()` overrides only call `super`. The keyed ones forward to the caller, and the keyed progress one also calls the keyless `super` first.

The service outlives any single screen, so callers cannot really own the status display. A caller listener may have gone away by the time progress arrives, and the whole map is wiped when the last task ends. The service is the one place that sees every task from start to finish, so it should own one status-bar notification covering all running zip downloads.

I use `NotificationManager` and `Notification.Builder` from `android.app`. That package is already in use through `Service`, so the change adds two imports and no new dependency. The manager is fetched in `onCreate` with `getSystemService(Context.NOTIFICATION_SERVICE)`, and `Context` is already imported. The icon is the platform's `android.R.drawable.stat_sys_download`, so the change does not depend on any app resource whose name I would have to guess. The title and text are Chinese string constants next to the fields, matching the Chinese comments already in the file.

I keep to the plain `Notification.Builder(Context)` constructor and do not introduce a notification channel. Whether the app targets a release where channels are required still has to be checked. If it does, creating a channel belongs with the rest of the app's notification setup rather than inside this one service.

There is one notification with a fixed id for all tasks. Several zips can run at once through the same service, and one entry per zip key would clutter the shade with internal identifiers users do not understand. The zip key is therefore never shown. The text is the latest percentage, followed by a task count when `getRunningTaskNumber()` reports more than one running task. That method is already called the same way in `onDownloadDone`.

The ongoing flag stops the user from swiping the notification away while work is in progress. `setOnlyAlertOnce(true)` keeps repeated updates from making noise.

The hooks sit where the shared listener already sees events. `onDownloadStart(String)` shows the notification in an indeterminate "准备下载…" state by passing a negative percentage. `onDownloadProgress(String, int, int, int)` passes the real percent. I leave the keyless progress override alone because it carries no key and is only a base-class pass-through. Its mirror, the keyed one, is where forwarding already happens, and its inline comment is updated to say that the notification is refreshed there too.

In `onDownloadDone`, the zero-running branch cancels the notification before `zipListeners.clear()` and `stopSelf`. `onDestroy` also cancels it right after `super.onDestroy()`. That covers the service being torn down by the system or for any reason other than the last task finishing, so an ongoing notification is never left behind for a dead service.

Progress callbacks can come quickly, and posting a notification on every one is wasteful; the system also rate-limits updates. The helper builds the content text first and compares it with the last text it posted, returning early when they match. I compare text rather than only the percent because the text also carries the task count. If a second task starts while the first is at, say, 37%, the count changes and the notification must update even though the percent did not.

Incoming percentages are clamped. A value below zero becomes indeterminate, and anything above 100 is capped at 100, so a noisy producer cannot make `setProgress` overflow the bar. The builder is created lazily on the first show and dropped on cancel. The next batch of downloads in the same service instance therefore starts from a clean state with no stale text to compare against.

Threading needs a thought. The listener callbacks probably arrive on the manager's worker threads rather than the main thread, since `onEventMainThread` is kept separate for the verify event. The builder and the last-text field are mutable shared state, so the show and cancel helpers are `synchronized` on the service. `NotificationManager.notify` itself is safe to call from any thread. If `notificationManager` is somehow null, for example if a callback lands before `onCreate` or in an odd test setup, the helpers simply do nothing.

Here are two examples. Today, one zip reporting `onDownloadProgress(key, 370, 1000, 37)` runs the keyless base progress handling and calls the caller's listener, and the user sees nothing. With the change and a single running task, the notification reads "正在下载资源" / "已下载 37%" with the bar at 37, and an identical second call posts nothing. With two running tasks, the same callback gives "已下载 37%（共2个任务）". A callback with percent 120 shows "已下载 100%", and a start callback shows "准备下载…" with an indeterminate bar.

When the last `onDownloadFinish` or `onDownloadFail` leaves `getRunningTaskNumber()` at zero, the notification is cancelled before the service stops. One known rough edge is left deliberately. When one of two tasks finishes, the notification keeps that task's last text until the remaining task reports progress. Refreshing it in the non-zero branch with a made-up value would be more misleading than briefly stale text.

Callers keep working exactly as before. `startDownloadService` keeps its signature, the public `DownloadZipServiceListener` keeps its name and constructor, and the caller forwarding order is unchanged. The existing Robolectric test that creates the service and sends a start command still goes through `onCreate` and `onStartCommand`, and Robolectric supplies a notification manager. A new test should check several things: a start callback posts the notification as indeterminate, a keyed progress of 37 sets progress 37 and the expected text, repeating it does not post again, and reaching zero running tasks or destroying the service removes the notification.

@@ -10,6 +10,8 @@
  */
 package com.baidu.box.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +44,20 @@
     private static WeakHashMap<String, DownloadCommonZipHelper.DownloadZipListener> zipListeners = new WeakHashMap<String, DownloadCommonZipHelper.DownloadZipListener>();
     //下载server统一的listener
     private DownloadZipServiceListener serviceListener;
+
+    /**
+     * 下载进度通知的id，所有zip任务共用一条通知
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 0x2f01;
+    private static final String NOTIFICATION_TITLE_DOWNLOADING = "正在下载资源";
+    private static final String NOTIFICATION_TEXT_PREPARING = "准备下载…";
+    private static final String NOTIFICATION_TEXT_PROGRESS = "已下载 %d%%";
+    private static final String NOTIFICATION_TEXT_TASKS = "（共%d个任务）";
+
+    //下载进度通知
+    private NotificationManager notificationManager;
+    private Notification.Builder notificationBuilder;
+    private String lastNotificationText;
 
     public DownloadCommonZipService() {
     }
@@ -82,6 +98,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The EventBus subscription is made only when some caller is waiting for a verify-done
         // callback.
         if (zipListeners.size() != 0) {
@@ -133,6 +150,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An ongoing notification must never outlive the service.
+        cancelDownloadNotification();
         unregisterBus();
         // The manager is shut down only after the EventBus subscription is removed.
         DownloadCommonZipManager.getInstance().shutdown();
@@ -156,6 +175,51 @@
     }
 
     /**
+     * 在通知栏展示下载进度，多个zip任务共用同一条通知
+     *
+     * @param percent 当前任务的下载百分比，小于0时展示为不确定进度
+     */
+    private synchronized void showDownloadNotification(int percent) {
+        if (notificationManager == null) {
+            return;
+        }
+        int safePercent = percent < 0 ? -1 : Math.min(percent, 100);
+        String contentText = safePercent < 0 ? NOTIFICATION_TEXT_PREPARING
+                : String.format(NOTIFICATION_TEXT_PROGRESS, safePercent);
+        int runningTaskNumber = DownloadCommonZipManager.getInstance().getRunningTaskNumber();
+        if (runningTaskNumber > 1) {
+            contentText += String.format(NOTIFICATION_TEXT_TASKS, runningTaskNumber);
+        }
+        // Identical text means nothing visible changed, so the update is skipped.
+        if (notificationBuilder != null && contentText.equals(lastNotificationText)) {
+            return;
+        }
+        lastNotificationText = contentText;
+        if (notificationBuilder == null) {
+            notificationBuilder = new Notification.Builder(this)
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setContentTitle(NOTIFICATION_TITLE_DOWNLOADING)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setAutoCancel(false);
+        }
+        notificationBuilder.setContentText(contentText)
+                .setProgress(100, Math.max(safePercent, 0), safePercent < 0);
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * 所有任务结束或service销毁时移除下载通知
+     */
+    private synchronized void cancelDownloadNotification() {
+        if (notificationManager != null) {
+            notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+        }
+        notificationBuilder = null;
+        lastNotificationText = null;
+    }
+
+    /**
      * zip校验完成后通知对应的listener
      *
      * @param event
@@ -203,12 +267,14 @@
 
         /**
          * The outcome is reported to the manager's queue before the running count is read, so a
-         * finished task no longer counts. At zero, all callers' listeners are discarded together.
+         * finished task no longer counts. At zero, the progress notification is removed and all
+         * callers' listeners are discarded together.
          */
         private void onDownloadDone(String zipKey, boolean isFailed) {
             DownloadCommonZipManager.getInstance().updateZipQueueState(zipKey, isFailed);
             int runningTaskNumber = DownloadCommonZipManager.getInstance().getRunningTaskNumber();
             if (runningTaskNumber == 0) {
+                cancelDownloadNotification();
                 zipListeners.clear();
                 stopSelf(serviceTaskId);
             }
@@ -221,6 +287,8 @@
 
         @Override
         public void onDownloadStart(String zipKey) {
+            // A negative percent shows the notification in its indeterminate state.
+            showDownloadNotification(-1);
             if (zipListeners.get(zipKey) != null) {
                 zipListeners.get(zipKey).onDownloadStart(zipKey);
             }
@@ -228,9 +296,10 @@
 
         @Override
         public void onDownloadProgress(String zipKey, int current, int count, int percent) {
-            // Runs the base keyless progress handling first, then forwards the keyed progress to
-            // the caller's listener.
+            // Runs the base keyless progress handling first, updates the shared notification,
+            // then forwards the keyed progress to the caller's listener.
             super.onDownloadProgress(current, count, percent);
+            showDownloadNotification(percent);
             if (zipListeners.get(zipKey) != null) {
                 zipListeners.get(zipKey).onDownloadProgress(zipKey, current, count, percent);
             }
